A hotel discount whose rate or maximum discount arrives negative, or as something that is not a number, is accepted in silence, so a wrong price is hard to trace. Such values should leave a warning naming the field and value, while still being stored as today.

Today setDiscountRate and setMaxDiscount copy their argument straight into the field. Both carry a JSONField name, so they are the natural entry point for parsed data as well as for code that calls them directly. A rate of -5.0 therefore sits in the object exactly like a good one, and the first sign of trouble is probably an odd price on some room, since Room hands out a HotelDiscount through getFirstNightDiscount. By then nothing says that the discount was already wrong when it was filled in.

I want the warning at the moment of assignment, because that is where the key and the offending value are both at hand. Throwing or clamping to zero would be louder, but it would change what callers get, and a negative cap might even be a server's way of saying there is no limit; that still has to be checked. So the value is stored first, unchanged, and then inspected. One small static helper serves both setters, which keeps the condition and the wording identical. It logs through java.util.logging under the existing TAG, so no new dependency comes in.

The condition is below zero or NaN. NaN needs its own test, since NaN < 0 is false and a plain comparison would let it through. Zero stays quiet because it is an ordinary value for a discount that gives nothing. I set no upper bound: the code here does not tell me whether a rate is meant as a fraction or out of a hundred, and a guess would produce false alarms.

With setDiscountRate(-5.0) the field becomes -5.0 and nothing is logged now; afterwards the field is still -5.0 and a warning reads "DiscountRate is negative or not a number: -5.0". With setMaxDiscount(12.5) the field is 12.5 and the log is silent both before and after. A test should attach a handler to the logger and pin down those two cases plus NaN and 0, checking the stored value each time. Assignments that bypass the setters remain unreported.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.entity.BaseParam;
+
+import java.util.logging.Logger;
 
 /**
  * HotelDiscount 酒店折扣信息
@@ -79,11 +81,26 @@
 	@JSONField(name = "DiscountRate")
 	public void setDiscountRate(double discountRate) {
 		DiscountRate = discountRate;
+		warnIfImplausible("DiscountRate", discountRate);
 	}
 
 	@JSONField(name = "MaxDiscount")
 	public void setMaxDiscount(double maxDiscount) {
 		MaxDiscount = maxDiscount;
+		warnIfImplausible("MaxDiscount", maxDiscount);
+	}
+
+	/**
+	 * Logs a warning when a discount value is negative or NaN. The value is only reported; the
+	 * setters store it as it came.
+	 *
+	 * @param key   JSON key of the value
+	 * @param value value that was set
+	 */
+	private static void warnIfImplausible(String key, double value) {
+		if (value < 0 || Double.isNaN(value)) {
+			Logger.getLogger(TAG).warning(key + " is negative or not a number: " + value);
+		}
 	}
 
 	@JSONField(name = "ProHotelProductID")
